Whenever messages arrive, the icon panel plays its sound and pops the next one up. The only control is a pair of lasting on/off switches, so someone in a meeting must turn both off and remember to restore them. Let the user pause prompts from the popup menu for 30, 60 or 120 minutes, or until they resume by hand. Messages must keep queuing meanwhile, and the tooltip should say that prompts are paused and until when. If a timed pause ends with prompts missed and messages still unread, prompt once. Resuming by hand just ends the pause.

Today messageReceived finishes queuing and then goes straight to two tests. If isSoundPrompt is true it calls playMessageSound, and if isPopupMessage is true it calls showNewMessage. Nothing else stands between an arriving array and the prompt. Both fields start out true, so a panel that nobody has configured both sounds and pops up for each batch.

Those two booleans are preferences, not a temporary state. Somebody who wants quiet for an hour has to clear both, and nothing sets them again afterwards. The setup item that the menu offers for such things also depends on a right checked at construction time, so a subclass may well withhold it from ordinary users. A short pause ought to be open to everyone who has the icon, because it hides nothing: the queue and the icon go on as before.

The obvious shortcut is to have a menu item set isSoundPrompt and isPopupMessage to false and put them back later. I don't want that. It would have to remember the earlier values, and if the user changed the settings during the pause, restoring would overwrite the new choice. A separate isPromptPaused flag leaves the preferences alone. The pause only decides whether they are consulted now, and whatever they hold when it ends is what applies.

So the two tests move, in the same order, into promptNewMessage, and messageReceived either calls that or, while paused, records in isPromptMissed that a prompt was skipped. The queuing above it is untouched, and so is the refresh call that follows the branch. With no pause active, an arriving batch gets exactly the sound and popup it gets now.

Take a batch of three new messages, an empty queue and both switches on. Under the present lines the sound plays, showNewMessage runs, and if it hands over one message the tooltip ends at "您有2条新的信息". Under the new lines with a pause lasting until 14:30, neither call happens, all three stay in vMessage, and the tooltip reads "您有3条新的信息(提醒暂停至14:30)". With no pause active the result is the same as the present one.

The tooltip matters because a forgotten pause looks just like a quiet day. refresh already writes one of two texts, so I append the result of getPauseTip to each. It returns an empty string when nothing is paused, which keeps both texts as they stand. An empty queue under an open-ended pause gives "您没有收到新的信息(提醒已暂停)". pausePrompt and resumePrompt both call refresh, so the text changes at once and doesn't wait for the next message.

For the timed choices I use a non-repeating javax.swing.Timer. The alternative is to store an end time and compare it with the clock on every arrival, which needs no timer but also does nothing at the moment the pause runs out. The tooltip would stay wrong until something else triggered a refresh, and a missed prompt could not be made up. The Swing timer also fires on the event thread, where the label and the menu item should be touched. I write the class with its package because java.util has a Timer too, and the file already qualifies JSeparator that way.

The end of a timed pause is when the user has most likely forgotten about it, so that is where a catch-up prompt helps. The timer's listener reads isPromptMissed, calls resumePrompt, and then calls promptNewMessage only if something was missed and vMessage is not empty. The second condition is needed because the user may have read everything during the pause, and a sound or popup for an empty queue would be noise. The switches still apply, so a user with both off hears and sees nothing.

Resuming by hand is different. The person is at the menu and has just seen the icon, so a window opening in answer to the click would be unwelcome. resumePrompt therefore only clears the state, disables its own menu item and refreshes. Messages that were unread before the pause and have already been announced don't cause a catch-up on their own, since isPromptMissed is set only when a batch arrives while paused.

Choosing a second duration during a pause has to replace the first. pausePrompt stops any running timer before starting another, so going from 30 to 120 minutes does not wake up after 30, and going from 60 minutes to the open-ended choice leaves no timer at all. It does not clear isPromptMissed, because prompts skipped in the first stretch are still owed at the end of the extended one. Only resumePrompt clears that flag. The longest delay, 120 minutes, is 7,200,000 milliseconds and fits easily in an int.

messageReceived is probably called from a polling thread while the menu and the timer run on the event thread, so the two flags and pauseEnd are volatile. A batch that lands at the very instant the timer fires could see the pause still on and miss the catch-up. The message is still queued and refresh still reports it, so I accept that rather than hold a lock around showNewMessage, which may well open a dialog. The catch-up sound starts on the event thread, and creating the player there may hold the interface up for a moment; with at most one per timed pause, that is tolerable.

The new entries sit in their own section before the send and setup items. The durations live in one array, with 0 standing for the open-ended choice, so the submenu is built in a loop. The resume item is disabled until a pause begins, which makes the menu show the state as well. None of this asks for a MessageAction, so the class comment saying that everything except settings is idle without one has to mention the pause. The comment on messageReceived that promises a prompt for any non-null array needs a qualification too.

The main window creates the panel with the no-argument constructor and passes it a TMessageAction. Both keep working, because neither the constructor nor the MessageAction interface changes, and a new panel starts unpaused. The pause isn't saved anywhere, which suits something meant to be temporary.

Tests should use a stub MessageAction and a subclass or a class in the same package, since pausePrompt and resumePrompt are protected like checkRight. They should pin down that a batch received while paused triggers no read and leaves its full count in the tooltip, that the next batch after resumePrompt is prompted again, and that resumePrompt itself reads nothing. A second pausePrompt should leave only the later end time in force. The timer's own path needs its listener fired directly or a shortened delay, with one case where the queue was emptied before the end and no prompt may follow.

@@ -5,7 +5,9 @@
  * the icon and tooltip according to whether vMessage is empty. Reading moves messages from
  * vMessage into vOldMessage, which keeps at most maxNum entries by dropping the oldest. A
  * double-click and the popup menu drive reading, viewing read messages, history search, sending
- * and settings; every one except settings does nothing while no MessageAction is set.
+ * and settings; every one except settings does nothing while no MessageAction is set. The menu
+ * can also pause the sound and popup, for a fixed time or until resumed by hand, with or without
+ * a MessageAction; messages are still queued during a pause.
  */
 package com.dortavo.newmsg;
 
@@ -19,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -32,6 +36,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -63,6 +68,24 @@
 
 	private boolean isSoundPrompt = true;// 是否有声音提示
 
+	/** 可选的暂停提醒时长,单位:分钟,0表示直到手动恢复 */
+	private static final int[] PAUSE_MINUTES = { 30, 60, 120, 0 };
+
+	/** 是否暂停提醒,暂停时消息照常进入未读队列 */
+	private volatile boolean isPromptPaused = false;
+
+	/** 暂停期间是否有错过的提醒 */
+	private volatile boolean isPromptMissed = false;
+
+	/** 暂停提醒的结束时间,为null表示直到手动恢复 */
+	private volatile Date pauseEnd = null;
+
+	/** 到时自动恢复提醒的定时器 */
+	private javax.swing.Timer pauseTimer = null;
+
+	/** 恢复提醒菜单,只在暂停时可用 */
+	private JMenuItem miResume = new JMenuItem("恢复提醒");
+
 	/** 是否是一月内的消息 */
 	private boolean isOneMonth = true;
 
@@ -91,7 +114,8 @@
 	/**
 	 * Duplicates are matched by xh only against the unread queue, not against vOldMessage, so a
 	 * message that was already read is queued again if it arrives again. Sound and popup run for
-	 * any non-null array, even one whose messages were all duplicates.
+	 * any non-null array, even one whose messages were all duplicates, unless prompts are paused;
+	 * then the prompt is only noted as missed.
 	 */
 	public void messageReceived(MessageEvent e) {
 		Object src = e.getSource();
@@ -112,11 +136,10 @@
 						vMessage.add(ms[i]);
 					}
 				}
-				if (this.isSoundPrompt) {
-					playMessageSound();
-				}
-				if (this.isPopupMessage) {
-					showNewMessage();
+				if (this.isPromptPaused) {
+					this.isPromptMissed = true;
+				} else {
+					promptNewMessage();
 				}
 			}
 		}
@@ -248,6 +271,10 @@
 		});
 		miViewHistory.setIcon(ResUtils.getIcon("com/dortavo/swing/res/receive_all.gif"));
 		popupMenu.add(miViewHistory);
+
+		// Pausing needs no right: it only holds back the sound and popup, never the messages.
+		popupMenu.add(new javax.swing.JSeparator());
+		initPauseMenu();
 
 		// checkRight is called only here, from the constructor through myInit, so the send and
 		// setup items reflect rights at construction time.
@@ -417,12 +444,118 @@
 		if (vMessage.isEmpty()) {// 没有收到消息
 			if (labIcon.getIcon() != getMessageIcon())
 				labIcon.setIcon(getMessageIcon());
-			labIcon.setToolTipText("您没有收到新的信息");
+			labIcon.setToolTipText("您没有收到新的信息" + getPauseTip());
 		} else {
 			if (labIcon.getIcon() != getMessageReceviedIcon())
 				labIcon.setIcon(getMessageReceviedIcon());
-			labIcon.setToolTipText("您有" + vMessage.size() + "条新的信息");
-		}
+			labIcon.setToolTipText("您有" + vMessage.size() + "条新的信息" + getPauseTip());
+		}
+	}
+
+	/**
+	 * 初始化暂停提醒和恢复提醒菜单
+	 * 
+	 */
+	private void initPauseMenu() {
+		JMenu menuPause = new JMenu("暂停提醒");
+		for (int i = 0; i < PAUSE_MINUTES.length; i++) {
+			final int minutes = PAUSE_MINUTES[i];
+			JMenuItem miPause = new JMenuItem(minutes > 0 ? minutes + "分钟" : "直到手动恢复");
+			miPause.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					pausePrompt(minutes);
+				}
+			});
+			menuPause.add(miPause);
+		}
+		popupMenu.add(menuPause);
+
+		miResume.setEnabled(false);
+		miResume.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resumePrompt();
+			}
+		});
+		popupMenu.add(miResume);
+	}
+
+	/**
+	 * 按当前设置提醒用户有新消息
+	 * 
+	 */
+	private void promptNewMessage() {
+		if (this.isSoundPrompt) {
+			playMessageSound();
+		}
+		if (this.isPopupMessage) {
+			showNewMessage();
+		}
+	}
+
+	/**
+	 * 暂停声音和弹出提醒,再次调用时以最后一次的时长为准
+	 * 
+	 * @param minutes
+	 *            暂停的分钟数,0表示直到手动恢复
+	 */
+	protected void pausePrompt(int minutes) {
+		stopPauseTimer();
+		if (minutes > 0) {
+			int delay = minutes * 60 * 1000;
+			pauseEnd = new Date(System.currentTimeMillis() + delay);
+			pauseTimer = new javax.swing.Timer(delay, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// resumePrompt clears the flag, so it is read first. Messages already read
+					// during the pause need no prompt any more.
+					boolean missed = isPromptMissed;
+					resumePrompt();
+					if (missed && !vMessage.isEmpty()) {
+						promptNewMessage();
+					}
+				}
+			});
+			pauseTimer.setRepeats(false);
+			pauseTimer.start();
+		} else {
+			pauseEnd = null;
+		}
+		isPromptPaused = true;
+		miResume.setEnabled(true);
+		refresh();
+	}
+
+	/**
+	 * 恢复提醒,暂停期间收到的消息仍留在未读队列中
+	 * 
+	 */
+	protected void resumePrompt() {
+		stopPauseTimer();
+		isPromptPaused = false;
+		isPromptMissed = false;
+		pauseEnd = null;
+		miResume.setEnabled(false);
+		refresh();
+	}
+
+	private void stopPauseTimer() {
+		if (pauseTimer != null) {
+			pauseTimer.stop();
+			pauseTimer = null;
+		}
+	}
+
+	/**
+	 * Returns an empty string while prompts are not paused, so the tooltip keeps its plain text.
+	 */
+	private String getPauseTip() {
+		if (!isPromptPaused) {
+			return "";
+		}
+		Date end = pauseEnd;
+		if (end == null) {
+			return "(提醒已暂停)";
+		}
+		return "(提醒暂停至" + new SimpleDateFormat("HH:mm").format(end) + ")";
 	}
 
 	public void setMessageAction(MessageAction action) {
